The delete handling in the recode list adapter is more roundabout than it needs to be. Every time a row is bound, a new anonymous click listener is built just to capture the position. The views are looked up in one place and wired in another. The private listener field also has the same name as its interface type, which makes the click code hard to read. I want each row to be set up once and then only updated on each bind. Delete clicks must still report the position the row currently shows, and callers must see no difference.

Today getView inflates a row only when convertView is null. In that case it creates a bare Viewholder and fills its tv and delet_btn fields from outside. On every call it then sets the text and attaches a brand-new View.OnClickListener to delet_btn. The comment above that listener explains why: the anonymous class captures the final position parameter. Reusing it on a recycled row would report the position that row showed before. The reasoning in the comment is right. The fix it settles on, though, creates one throwaway object per bind to carry a single int.

The cleaner fix is to keep the changing piece of state, the position, in the place that already lives as long as the row: the Viewholder. If the holder itself implements View.OnClickListener, it can be attached to delet_btn once, when the row is inflated. Each bind then only updates the holder's position and the text. The click reads whatever position was stored last, so a recycled row still reports the item it currently shows. The correctness concern from the old comment is met by the data layout rather than by building a new closure each time.

I also move the findViewById calls into a Viewholder constructor that takes the inflated row. The lookups, the one-time listener wiring and the fields then sit together. Per-bind work goes into a small bind method that takes the position and the string. getView shrinks to the usual inflate-or-reuse branch and a single bind call. The position parameter no longer needs to be final, because nothing captures it anymore.

I did consider another option: store the position in the delete view's tag with setTag and share one adapter-wide listener that reads getTag. It would work, but it pushes an Integer through an Object tag and needs a cast on every click. The holder approach keeps the value typed and puts it next to the views it describes. It also avoids any clash with the tag already used on convertView for the holder itself.

The private field is currently called OnItemdeletClickListener, exactly like the nested interface. That is why the old click code reads OnItemdeletClickListener.OnItemClick(position). At a glance that looks like a static call on the type, and the comment over the field has to point out the shared name. The field is private, so renaming it to onItemdeletClickListener touches nothing outside the class. The public setter keeps its name and signature, and so does the interface with its OnItemClick method. The fragment that uses this adapter constructs it with the list and context and registers an anonymous OnItemdeletClickListener, so it keeps compiling and behaving as before. Once the name no longer matches the type, the field comment's remark about the shared name becomes false. I keep only the warning that the listener must be set before any delete click. The file's header comment also says that getView attaches a fresh click listener that captures the position. That will no longer be true, so I rewrite it to describe the holder acting as the listener and recording the bound position.

Behaviour at the edges stays as it is. The old anonymous listener read the field at click time, not at bind time. The holder's onClick does the same, so a listener registered after the rows were already created still receives clicks. If no listener was ever set, the old click threw a NullPointerException when it dereferenced the field. The new click dereferences the same field in the same way, so that is unchanged too. I am not adding a null check, because that would be a separate change in behaviour. Inflation still passes null as the root, so the row's layout parameters are untouched. getItem and getItemId stay as they are, along with the comment on position doubling as the id.

Here is a concrete case. Take data holding "a", "b" and "c", and a row first bound at position 0, then recycled and bound at position 2. Under the present code, the second bind sets the text to "c" and replaces the listener with a new one capturing 2, so a tap reports 2. The first listener is simply dropped. Under the new code, the row's holder was attached as the delete area's listener when the row was inflated. The second bind sets holder.position to 2 and the text to "c". A tap then calls OnItemClick(2) through the same listener object that has been there since the first bind. Both versions report 2, but only one listener ever exists for that row.

Take a second case: a fresh row bound at position 1 with "b" in the list. Both versions show "b", and a tap on delet_lay reports 1. The one difference is that the new version builds the row's views and listener in the constructor rather than through field assignments in getView.

A test should pin down the recycling case. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 2. Perform a click on the view with id delet_lay and assert the registered listener receives 2. A second check should register the listener only after getView has run and confirm a click still arrives. A third should confirm the text view shows data.get(position) after each bind.

Nothing else in the program needs to change. All public names stay put, no result or order changes, and the work is confined to how a row's state and its delete listener are held.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings, each row with a delete area that reports its row position to a listener set
- * through setOnItemdeletClickListener. getView caches the text view and delete layout in a
- * Viewholder tag, sets the text, and attaches a fresh click listener that captures the position.
- * The adapter removes nothing itself; what a delete click does is left to the registered listener.
+ * through setOnItemdeletClickListener. Each row's Viewholder finds its views once, serves as the
+ * delete area's click listener, and records the position of every bind, so a recycled row reports
+ * the item it currently shows. The adapter removes nothing itself; what a delete click does is
+ * left to the registered listener.
  */
 package calmeto.com.smartmeret.adapter;
 
@@ -45,35 +46,45 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder viewholder;
         if (convertView == null) {
-            viewholder = new Viewholder();
             convertView = LayoutInflater.from(context).inflate(R.layout.recodelistitem, null);
-            viewholder.tv = (TextView) convertView.findViewById(R.id.tv);
-            viewholder.delet_btn = (RelativeLayout) convertView.findViewById(R.id.delet_lay);
+            viewholder = new Viewholder(convertView);
 
             convertView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        viewholder.tv.setText(data.get(position));
-
-        // A new listener is attached on every bind because it captures the position; a recycled
-        // row would otherwise report the position of the item it showed before.
-        viewholder.delet_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                OnItemdeletClickListener.OnItemClick(position);
-            }
-        });
+        viewholder.bind(position, data.get(position));
         return convertView;
     }
 
-    class Viewholder {
-       TextView tv;
+    /**
+     * Holds a row's views and the position it currently shows. The holder is the delete area's
+     * click listener, attached once when the row is inflated; each bind updates the position, so
+     * a recycled row reports the item it shows now rather than the one it showed before.
+     */
+    class Viewholder implements View.OnClickListener {
+        TextView tv;
         RelativeLayout delet_btn;
+        int position;
+
+        Viewholder(View row) {
+            tv = (TextView) row.findViewById(R.id.tv);
+            delet_btn = (RelativeLayout) row.findViewById(R.id.delet_lay);
+            delet_btn.setOnClickListener(this);
+        }
+
+        void bind(int position, String text) {
+            this.position = position;
+            tv.setText(text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemdeletClickListener.OnItemClick(position);
+        }
     }
 
 
@@ -86,12 +97,11 @@
     }
 
     /**
-     * Must be set before any delete click, since onClick calls it without checking; the field
-     * shares its name with the interface type.
+     * Must be set before any delete click, since onClick calls it without checking.
      */
-    private OnItemdeletClickListener OnItemdeletClickListener;
+    private OnItemdeletClickListener onItemdeletClickListener;
 
     public void setOnItemdeletClickListener(OnItemdeletClickListener onItemdeletClickListener) {
-        this.OnItemdeletClickListener = onItemdeletClickListener;
+        this.onItemdeletClickListener = onItemdeletClickListener;
     }
 }
